The staff account presenter spreads its rules across bare sentinel values and copied code. The add/edit decision appears as raw `staffId == 0` and `staffId != 0` checks in three methods. The "no shop chosen" state is a literal -1 in the field, the lookup and an inline ternary inside the save call. The validation ladder is written out twice, once per mode, with only the phone check differing. I want these rules stated once, by name, so a reader can see the mode and shop fallback at a glance. Behaviour, messages and check order must stay exactly as they are.

The presenter is built from launch arguments, and `staffId` carries two meanings. Zero means a new account is being added. Any other value is the id of the account being edited. That distinction is read in three places. `start` uses `staffId != 0` to choose between `renderModifyPage` and `renderAddPage`. `judgeInputCorrect` uses `staffId == 0` to choose between two validation ladders. The save success callback uses `staffId == 0` to choose between "添加成功" and "修改成功". A field comment explains what zero means, but each comparison still repeats the raw literal. The comparisons even point in opposite directions, so the reader has to flip the condition mentally each time.

`shopPosition` works the same way. The field starts at -1, `getShopPositionByName` returns -1 when nothing matches, and `saveStaff` checks `shopPosition < 0` in a ternary buried in the argument list of `mAccountManageInterface.saveStaff`. That ternary is the one place where the fallback to `staffShopId` happens. It is the most important rule in the save path, yet it is the hardest one to spot.

`judgeInputCorrect` is the largest awkward spot. It has two nearly identical if/else-if chains. Each one checks the shop name first, then the staff name, and each shows the same two messages. The add branch has one extra step, the phone check with "请填写手机号". Because the whole ladder is copied, any change to a shared check has to be made twice. The only real difference, that the phone is required only when adding, is never stated directly. It is left for the reader to find by comparing the two halves.

I'll name both sentinels with private constants, `NEW_STAFF_ID` for 0 and `NO_SHOP_POSITION` for -1, and use them as the field initialisers. I'll add a private `isEditMode()` that returns `staffId != NEW_STAFF_ID`, and every mode decision goes through it. `start` becomes `if (isEditMode())`. The success message becomes a single `isEditMode() ? "修改成功" : "添加成功"`. The validation ladder reads its phone check from the same method.

The validation becomes one flat sequence of guard clauses. First the shop name, then the staff name, then `!isEditMode() && Empty.isEmpty(staffPhone)`, and finally `return true`. The order of the checks and the message for each failure stay the same. In add mode all three checks run in the same order as before. In edit mode the phone check is skipped, exactly as the old edit branch did. A short comment at the top gives the reason: the edit page hides the phone field, and `saveStaff` then falls back to the launch phone.

Take add mode (`staffId` 0) with shop name "S1", staff name "N" and an empty phone. Today the add branch reaches its third check, shows "请填写手机号" and returns false. With the new code, `isEditMode()` is false, the phone guard fires with the same message, and it returns false. Now take edit mode (`staffId` 7) with the same inputs. Today the edit branch passes the shop and name checks and returns true. With the new code, the phone guard's first operand is false, so it is skipped and the method returns true. An empty staff name in either mode still stops at "请填写账号名称", because that check still comes second.

For the save path I'll move the ternary into a private `resolveShopId()`. It returns `staffShopId` while `shopPosition < 0` and otherwise returns `shopList.get(shopPosition).getId()`. I'm keeping the exact `< 0` comparison rather than switching to `== NO_SHOP_POSITION`. In practice the value is only ever -1 or a valid index, because `chooseStaffShop` would throw on `shopList.get` before it assigned a negative position. Still, `< 0` is what the save path checks today, and keeping it rules out any difference. The helper's javadoc says what -1 means and when it happens: the list has not loaded yet, or the staff's shop name is not in it. That wording comes from the comment currently next to the ternary. The comment in `saveStaff` gets shorter and points to the helper.

With `shopPosition` at -1 and `staffShopId` at 3, the old ternary gives 3 and `resolveShopId()` gives 3. With shops whose ids are 10 and 20 and `shopPosition` at 1, both give 20. The value is still computed before the service call, as the argument was before, so the evaluation order does not change.

One type question needs care. The helper returns `int` because `staffShopId` is an `int` and the ternary mixed it with `getId()`. `ShopBean.getId()` probably returns `int` as well, since a shop id is handed around as `int` in the constructor. I still need to confirm that, because a `long` id would make the ternary's type `long`, and the helper would then need to match.

I considered keeping the ternary and simply naming the -1. That would still leave the fallback rule hidden inside a long argument list, and the point of the change is to make that rule easy to find. I also considered changing `staffId` into an enum or a boolean flag passed by the caller. The activity builds the presenter with the staff id directly, so the public constructor's signature has to stay as it is. A private query over the existing field gives the same clarity without touching the API.

`getShopPositionByName` returns `NO_SHOP_POSITION` instead of a literal -1, and its javadoc says "or NO_SHOP_POSITION (-1)" so the documented result stays accurate. The loop itself is left alone. Its `shopName.equals(...)` would still fail on a null name, which is existing behaviour and outside this cleanup. The comment in the list-load callback that says the lookup "normally yields -1" now refers to the constant. The `staffId` field comment now mentions the constant and the mode query, and it still lists what edit mode selects.

Nothing visible to callers changes. The constructor, the contract methods and their results are the same. Every message, the "modifyStaff" EventBus post, the `noActive()` early returns and the goBack-then-post order are unchanged. The edits only route the existing decisions through named places. The anonymous `SaveStaffCallback` can call `isEditMode()` just as it could read `staffId`, since both belong to the enclosing presenter. The callback interface probably declares no method with that name.

A test should pin the validation matrix in both modes. In add mode, each empty field alone should produce its message and false. In edit mode, an empty phone should pass and an empty shop or name should fail. A second test should mock the account service and check the shop id passed to `saveStaff`. Before the list loads, it should be the constructor's `staffShopId`. After a list load where the name matches at index 1, it should be that shop's id. After `chooseStaffShop(0)`, it should be the first shop's id. A last check should confirm that `start` renders the add page for id 0 and the modify page otherwise.

@@ -28,10 +28,21 @@
     private final ShopInterface mShopInterface;
 
     /**
-     * 0 means a new account is being added. Any other value names the staff account being edited
-     * and selects the edit page, the edit-mode validation and the "修改成功" message.
-     */
-    private int staffId = 0;
+     * Staff id that marks a new account being added rather than an existing one being edited.
+     */
+    private static final int NEW_STAFF_ID = 0;
+
+    /**
+     * Shop position that marks "no shop resolved yet".
+     */
+    private static final int NO_SHOP_POSITION = -1;
+
+    /**
+     * NEW_STAFF_ID means a new account is being added. Any other value names the staff account
+     * being edited and, through isEditMode, selects the edit page, the edit-mode validation and
+     * the "修改成功" message.
+     */
+    private int staffId = NEW_STAFF_ID;
     private String staffName, staffShop, staffPhone;
     private int staffShopId = -1;
 
@@ -41,10 +52,10 @@
     private List<ShopBean> shopList;
 
     /**
-     * -1 means no shop resolved. Otherwise it is an index into shopList, set by the name lookup or
-     * by a picker choice.
-     */
-    private int shopPosition = -1;
+     * NO_SHOP_POSITION means no shop resolved. Otherwise it is an index into shopList, set by the
+     * name lookup or by a picker choice.
+     */
+    private int shopPosition = NO_SHOP_POSITION;
 
     public AccountModifyPresenter(@NonNull AccountModifyContract.View view, int staffId,
             String staffName, String staffShop, int staffShopId, String staffPhone) {
@@ -60,7 +71,7 @@
 
     @Override
     protected void start(boolean isFirstStart) {
-        if (staffId != 0) {
+        if (isEditMode()) {
             // Edit mode pre-fills the name and shop label from the launch arguments.
             getView().renderModifyPage(staffName, staffShop);
         } else {
@@ -72,8 +83,8 @@
             @Override
             public void onSuccess(List<ShopBean> shopList) {
                 AccountModifyPresenter.this.shopList = shopList;
-                // In add mode staffShop is empty, so the lookup normally yields -1 and save keeps
-                // staffShopId until the user picks a shop.
+                // In add mode staffShop is empty, so the lookup normally yields NO_SHOP_POSITION
+                // and save keeps staffShopId until the user picks a shop.
                 shopPosition = getShopPositionByName(staffShop);
                 getView().renderShopSelector(shopList);
             }
@@ -104,32 +115,21 @@
 
     @Override
     public boolean judgeInputCorrect(String shopName, String staffName, String staffPhone) {
-        if (staffId == 0) {
-            if (Empty.isEmpty(shopName)) {
-                getView().showMessage("请选择门店");
-                return false;
-            } else if (Empty.isEmpty(staffName)) {
-                getView().showMessage("请填写账号名称");
-                return false;
-            } else if (Empty.isEmpty(staffPhone)) {
-                getView().showMessage("请填写手机号");
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
-            if (Empty.isEmpty(shopName)) {
-                getView().showMessage("请选择门店");
-                return false;
-            } else if (Empty.isEmpty(staffName)) {
-                getView().showMessage("请填写账号名称");
-                return false;
-            } else {
-                return true;
-            }
-        }
-
+        // Both pages require a shop and a name. Only the add page shows the phone field, so the
+        // phone is required there alone; on the edit page saveStaff falls back to the launch phone.
+        if (Empty.isEmpty(shopName)) {
+            getView().showMessage("请选择门店");
+            return false;
+        }
+        if (Empty.isEmpty(staffName)) {
+            getView().showMessage("请填写账号名称");
+            return false;
+        }
+        if (!isEditMode() && Empty.isEmpty(staffPhone)) {
+            getView().showMessage("请填写手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -174,9 +174,9 @@
         if (Empty.isEmpty(staffPhone)) {
             staffPhone = this.staffPhone;
         }
-        // shopPosition is set either by the name lookup or by a picker choice. While it is -1 (the
-        // list not loaded yet, or the staff's shop name not in it), the staff keeps the shop id passed in.
-        mAccountManageInterface.saveStaff(staffId, shopPosition < 0 ? staffShopId : shopList.get(shopPosition).getId(), staffName, staffPhone, new AccountManageInterface.SaveStaffCallback() {
+        // The shop comes from the name lookup or a picker choice; resolveShopId falls back to the
+        // shop id passed in while neither has resolved one.
+        mAccountManageInterface.saveStaff(staffId, resolveShopId(), staffName, staffPhone, new AccountManageInterface.SaveStaffCallback() {
             @Override
             public void onSuccess() {
                 if (getView().noActive()) {
@@ -184,11 +184,7 @@
                 }
                 // The staff id captured at construction decides between the add and edit success
                 // message.
-                if (staffId == 0) {
-                    getView().showMessage("添加成功");
-                } else {
-                    getView().showMessage("修改成功");
-                }
+                getView().showMessage(isEditMode() ? "修改成功" : "添加成功");
                 getView().goBack();
                 EventBus.getDefault().post("modifyStaff");
             }
@@ -205,8 +201,8 @@
 
     /**
      * Scans shopList linearly and returns the index of the first shop whose short name equals
-     * shopName, or -1 if none matches. With short names ["A", "B"] and "B", it returns 1. Called
-     * only from the list load success callback, after shopList is set.
+     * shopName, or NO_SHOP_POSITION (-1) if none matches. With short names ["A", "B"] and "B", it
+     * returns 1. Called only from the list load success callback, after shopList is set.
      */
     private int getShopPositionByName(String shopName) {
         for (int index = 0; index < shopList.size(); index++) {
@@ -214,6 +210,24 @@
                 return index;
             }
         }
-        return -1;
+        return NO_SHOP_POSITION;
+    }
+
+    /**
+     * True when an existing staff account is being edited, false when a new one is being added.
+     */
+    private boolean isEditMode() {
+        return staffId != NEW_STAFF_ID;
+    }
+
+    /**
+     * Returns the id of the shop at shopPosition. While no shop is resolved (the list not loaded
+     * yet, or the staff's shop name not in it), the staff keeps the shop id passed in.
+     */
+    private int resolveShopId() {
+        if (shopPosition < 0) {
+            return staffShopId;
+        }
+        return shopList.get(shopPosition).getId();
     }
 }
